A recycled pill cell can show the wrong item's icon. When the new item has no image, or its image fails to load, the cell keeps the picture left by the item it showed before, and while a new image loads the old one stays beside the new text. An icon that has finished loading but is still queued on the view can also land after the cell has moved on. A pill should only ever show its own item's icon, and none until that icon is ready. Binding a cell again to the image it already displays should not make it blink or reload.

The image part of `bind` starts by cancelling whatever Picasso request sits in `view.tag`, and then starts a new load if `element.image()` is not null. Cancelling stops a load in flight, but does nothing about an icon that is already on the cell. With no image URL, `setIcon` is never reached, so the previous item's picture stays. The same happens when a load fails, because `onBitmapFailed` is empty, and for the whole time a slow load is running. For a view that gets recycled, that means one item's text beside another item's picture.

There is a second, narrower gap. `onBitmapLoaded` does not set the icon itself; it hands a runnable to `view.post`. Once Picasso has delivered the bitmap, the request is finished and `cancelRequest` has nothing left to stop. If the cell is bound to another item before that runnable executes, the old bitmap is still applied. On newer Android versions a view that is not attached holds posted work until it is attached, so the wait can be longer than one turn of the queue.

Two inputs show this. First, a cell displays the icon for an image I will call `cover-a` and is then bound to an element whose `image()` is null. Today the request is cancelled, the `let` is skipped, and `cover-a` remains. With the new lines the previous target reports `isIconShown` as true, its `imageUrl` differs from null, the tag is set to null and `clearIcon` blanks the cell. Second, the bitmap for `cover-a` has arrived but its runnable is still queued when the cell is bound to `cover-b`. Today the runnable sets `cover-a` regardless. With the new lines it finds that `view.tag` is no longer its own target and returns.

To decide any of this, a bind needs to know two things about the previous target: which image it was for, and whether its icon really reached the cell. A bare `Target` carries neither, so I put both on a small `IconTarget` base class that the anonymous object extends. The tag already ties a target to a view, which makes it the natural place for that state. A map in the binder from views to URLs would duplicate the tag and would need its own cleanup, so I leave that idea alone.

Simply blanking on every bind would be shorter, but has a cost. Rebinding a cell to the image it already shows would blank it and then wait for the posted runnable, which could appear as a blink even when Picasso answers from memory. So when `isIconShown` is true and the URLs are equal, `bind` returns before touching the icon. The image is the last thing `bind` handles, so nothing is skipped except the load. The consequence is that new content behind an unchanged URL is not fetched by such a rebind, which seems right for an icon already on screen.

For the blank itself I use a one-pixel transparent `ARGB_8888` bitmap wrapped in a `BitmapDrawable`, the same kind of argument `setIcon` receives for real icons. Passing null would read better, but whether `PillCellView` accepts it has to be checked first. The cell may still reserve room for an icon when given the transparent one, and that also needs a look on a device. Since `clearIcon` runs only if an icon was applied earlier, a fresh cell without an image is not affected by this.

`isIconShown` becomes true only after `setIcon` returns, inside the existing `try`. If building or setting the icon throws, the flag stays false, and the next bind to the same URL loads again instead of assuming success. A failed load behaves likewise: it is retried on the next bind. `clearIcon` catches and logs exceptions in the same manner as the posted runnable, so blanking cannot break a bind either.

I null the tag only when it holds an `IconTarget`, so a tag of some other type is not wiped by an element that has no image. That null matters for the queued case too: without it, binding to an element with no image would leave the old target in the tag, and its waiting runnable would still consider itself current. The identity check and the null therefore belong together.

Tests should pin down the transitions between binds: icon shown then no image, icon shown then a failing image, and a bitmap delivered but not yet run when the cell is rebound. Each should end without the first item's icon. A further case should bind the same URL twice after the icon is applied and expect neither a second load nor a blank. Holding back the view's message queue is probably the only awkward part of the setup.

@@ -1,9 +1,10 @@
 /*
  * Binds a pill navigator item element onto a PillCellView. It sets the text and makes the cell
  * clickable, so a tap dispatches the element's onItemSelected methods under ownerId. It then loads
- * the element's optional image through Picasso. The view's tag holds the Picasso Target in use,
- * and each bind first cancels that request so a recycled cell cannot receive an icon meant for an
- * earlier item. The loaded bitmap is applied later, on the view's own message queue.
+ * the element's optional image through Picasso. The view's tag holds the IconTarget in use, and a
+ * bind to a different image first cancels that request and blanks any icon it put on the cell, so
+ * a recycled cell never shows an icon meant for an earlier item. The loaded bitmap is applied
+ * later, on the view's own message queue, and only if its target is still the one in the tag.
  */
 package com.amazon.music.skyfire.ui.widgets.binders
 
@@ -24,6 +25,14 @@
         internal val logger: Logger = LoggerFactory.getLogger(PillNavigatorItemBinder::class.java.simpleName)
     }
 
+    /**
+     * Picasso target for one image of one cell. It remembers which image it loads and whether that
+     * image has reached the cell, so the next bind knows if there is an icon to keep or to blank.
+     */
+    private abstract class IconTarget(val imageUrl: String) : Target {
+        var isIconShown = false
+    }
+
     override fun bind(element: PillNavigatorWidgetItemElement, view: PillCellView) {
         // Delegates to the three-argument overload with a width of -1.
         bind(element, view, -1)
@@ -39,14 +48,22 @@
         }
 
         // Image
-        (view.tag as? Target)?.let { Picasso.get().cancelRequest(it) }
-        // Runs only when the element has an image URL; without one, the previous request is still
-        // cancelled but setIcon is not called, so the cell keeps its current icon.
+        val previousTarget = view.tag as? IconTarget
+        if (previousTarget != null) {
+            // The cell already shows this very image, so there is nothing to load or to blank.
+            if (previousTarget.isIconShown && previousTarget.imageUrl == element.image()) return
+
+            Picasso.get().cancelRequest(previousTarget)
+            // Also disowns an icon that is loaded but still waiting on the view's message queue.
+            view.tag = null
+            if (previousTarget.isIconShown) clearIcon(view)
+        }
+        // Runs only when the element has an image URL; without one, the cell stays without an icon.
         element.image()?.let { imageUrl ->
-            val bitmapTarget = object : Target {
+            val bitmapTarget = object : IconTarget(imageUrl) {
 
-                // Load failures and the placeholder stage are ignored, so the cell keeps whatever
-                // icon it already shows.
+                // Load failures and the placeholder stage are ignored. The icon of an earlier item
+                // is blanked before the load starts, so the cell just stays without one.
                 override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {}
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
@@ -54,9 +71,12 @@
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                     bitmap?.let { resizedBitmap ->
                         view.post {
+                            // The cell was bound to something else while this was queued.
+                            if (view.tag !== this) return@post
                             try {
                                 view.context?.let {
                                     view.setIcon(BitmapDrawable(it.resources, resizedBitmap))
+                                    isIconShown = true
                                 }
                             } catch (ex: Exception) {
                                 // Any exception from building or setting the icon is logged rather
@@ -67,9 +87,20 @@
                     }
                 }
             }
-            // Kept in the tag so the next bind of this same view can find and cancel this request.
+            // Kept in the tag so the next bind of this same view can find and cancel this request,
+            // and so a queued icon can tell whether the cell still wants it.
             view.tag = bitmapTarget
             Picasso.get().load(imageUrl).into(bitmapTarget)
+        }
+    }
+
+    // Blanks the icon by replacing it with a single transparent pixel.
+    private fun clearIcon(view: PillCellView) {
+        try {
+            val blankBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+            view.setIcon(BitmapDrawable(view.resources, blankBitmap))
+        } catch (ex: Exception) {
+            logger.error("Unable to clear pill cell view icon")
         }
     }
 
